When the server rejects a profile load or a profile update with several errors at once, the view receives only the first message and the rest are silently dropped. A customer who submits two invalid fields corrects one, submits again, and only then learns about the other. The view should receive every message the server sent, in the server's order and one per line, for both requests and for both multi-error replies and HTTP error bodies. List entries without a message should be skipped. Error codes, single-message errors and the fallback to the general response message should stay as they are.

The server can describe a rejection with an errorList, and four places here turn that list into text for the view. Two of them handle API_MULTI_ERROR_CODE inside a successful HTTP response, and two handle a parsed error body. All four test that the list is non-null and that its size is greater than 0, and then they pass errorList[0].errorMessage to showError. Whatever follows index 0 is never read.

That defeats the purpose of a code named API_MULTI_ERROR_CODE. Profile editing is where it hurts most, because one submission carries several fields and more than one of them can be wrong. The customer sees one complaint, fixes it, submits again and meets the next one. Nothing on the screen hints that more messages were waiting in the first reply.

Take a multi-error reply whose errorList holds "Name required" and "Phone invalid". Under the present lines the size is 2, so the view gets showError with "Name required" and API_MULTI_ERROR_CODE, and "Phone invalid" is lost. Under the new lines the view gets a single showError call whose text is "Name required", a line break and "Phone invalid", with the same code.

The error body branch behaves the same way with a different code. For a 404 whose errorList holds "Not found" and "Try again", the present lines produce showError("Not found", 500). The new lines produce showError("Not found\nTry again", 500). I keep the fixed 500, because the number is a separate matter from the lost messages and the view may well depend on it.

I considered calling showError once per entry, which would need no joining at all. However, showError reads like an operation that presents one failure, and the view probably opens a dialog or something similar for it. Several calls in a row could stack dialogs or let the last message replace the earlier ones. One call with the whole text keeps the present rhythm of one outcome per response.

Another option is to add a view method that takes the list itself. That would alter the ProfileEditView contract and force its implementers to follow. EditProfileActivity passes itself to setView, so it is at least one such implementer. The text parameter of showError already carries what is needed, so I leave the contract alone.

For the separator I choose a line break. Each message is probably a short sentence of its own, and a comma between such sentences would read badly when one of them already contains a comma. How the activity displays a text with line breaks still has to be checked. If it uses a single-line widget, the layout will need attention there, but the text handed over is right either way.

All four places need the same rule, so I put it in one private function, errorText, which takes the list and the response message and returns the text. Repeating the join in four nested conditionals would invite the two requests to drift apart. Each place then shrinks to building the message and passing it to showError with its own code. The ErrorVO type is already named in the comment above the first multi-error block as the type of the entries.

Reading past the first entry brings a risk that the present lines do not have. Today a null or incomplete second entry is harmless because nobody looks at it. If the join dereferenced every entry blindly, such a list would start to fail. In the error body branch that would be worse than a bad text, since the catch there accepts only JsonParseException and a NullPointerException would escape the callback.

So errorText accepts nullable entries and keeps only those that yield a message. Gson probably fills these objects by reflection, which means a missing errorMessage can be null at run time even if the Kotlin property is declared non-null. Using mapNotNull with a safe call covers both the null entry and the entry without a message. For a list holding "Name required" and then null, the result is plain "Name required", exactly what the view gets today.

This also alters one malformed case that a caller could notice. If the first entry is null, errorList[0].errorMessage throws today, and the multi-error block reports the exception's own message. With the new function that entry is skipped and the next usable message is shown. If no entry has a message, the text falls back to responseMessage. That seems the only sensible reading of a list that says nothing.

The ordinary fallbacks keep their results. A null list and an empty list both lead to responseMessage.toString() now, and they still do, because errorText treats them alike and returns that same expression. A null responseMessage therefore still becomes the text "null". That is not pretty, but it is a different weakness and I do not want to mix it into this one. A list with a single message yields that message with no separator added.

Some comments have to move with the behaviour. The first multi-error block explains that only "Name required" is shown, the update block says the remaining entries are dropped, and the 404 example gives a single message. All of these would be false afterwards. I rewrite the ones that still carry information, keep the explanation of the fixed 500, and add a sentence to the file header, since showing the list in full is part of how outcomes are reported.

A test should drive both requests with a recording view and cover both kinds of reply. Two messages should arrive as one showError call, in server order, with a line break between them and with the code belonging to that branch. Further cases should pin a single message, an empty list, a null list, and a list whose second entry is null. The last one matters most in the error body branch, where an exception from the join would not be caught.

@@ -5,7 +5,8 @@
  * arrives. Each callback follows one of three paths: a 2xx body is dispatched on its responseCode,
  * a non-2xx error body is parsed by hand into BaseResponse with Gson, and a transport failure ends
  * in showNetworkFailed. The two methods branch the same way and differ only in the endpoint, the
- * response type and the success callback.
+ * response type and the success callback. An errorList in a multi-error or non-2xx body is shown in
+ * full, one message per line.
  */
 package com.cyvelor.onlinestore.viewmodel
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * Builds the text for a failure that can carry several messages. All messages in errorList are
+     * joined in server order, one per line. Null entries and entries without a message are skipped,
+     * so one incomplete entry cannot hide the others. With no message left, or no list at all, the
+     * text is responseMessage, where null gives "null" rather than throwing.
+     */
+    private fun errorText(errorList: List<ErrorVO?>?, responseMessage: String?): String {
+        val messages = errorList.orEmpty().mapNotNull { it?.errorMessage }
+        if (messages.isEmpty()) {
+            return responseMessage.toString()
+        }
+        return messages.joinToString("\n")
+    }
+
+    /**
      * Asks the server for the customer details described by request and returns at once. The
      * result arrives later through the anonymous Callback.
      */
@@ -84,27 +99,13 @@
                         }
                         // invalid parameter
                         Constants.API_MULTI_ERROR_CODE -> {
-                            // If errorList is null the response message is shown. Any exception in
-                            // this block, including a failed cast to ErrorVO, is reported to the
-                            // view as an error.
+                            // For example, if errorList holds "Name required" and "Phone invalid",
+                            // both are shown, each on its own line. Any exception in this block,
+                            // including a failed cast to ErrorVO, is reported to the view as an
+                            // error.
                             try {
-                                val errorList = detailResponse.errorList
-                                if (errorList != null) {
-                                    // For example, if errorList holds "Name required" and "Phone
-                                    // invalid", only "Name required" is shown. An empty list falls
-                                    // back to responseMessage.
-                                    if (errorList.size > 0) {
-                                        mView!!.showError(errorList[0].errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                    else {
-                                        // Calling toString on a null responseMessage gives the
-                                        // text "null" rather than throwing.
-                                        mView!!.showError(detailResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                }
-                                else {
-                                    mView!!.showError(detailResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
+                                val message = errorText(detailResponse.errorList, detailResponse.responseMessage)
+                                mView!!.showError(message, Constants.API_MULTI_ERROR_CODE)
                             }
                             catch (e: Exception) {
                                 mView?.showError(e.message.toString(), Constants.API_MULTI_ERROR_CODE)
@@ -138,21 +139,12 @@
                             mView!!.showInvalidSession(errorResponse.responseMessage!!, errorResponse.responseCode)
                         }
                         else {
-                            if (errorResponse.errorList != null) {
-                                if (errorResponse.errorList!!.size > 0) {
-                                    // Every non-session error on this path is reported with code
-                                    // 500, whatever the HTTP status or the body's responseCode.
-                                    // For example, a 404 whose errorList starts with "Not found"
-                                    // produces showError("Not found", 500).
-                                    mView!!.showError(errorResponse.errorList!![0].errorMessage, 500)
-                                }
-                                else {
-                                    mView!!.showError(errorResponse.responseMessage.toString(), 500)
-                                }
-                            }
-                            else {
-                                mView!!.showError(errorResponse.responseMessage.toString(), 500)
-                            }
+                            // Every non-session error on this path is reported with code 500,
+                            // whatever the HTTP status or the body's responseCode. For example, a
+                            // 404 whose errorList holds "Not found" and "Try again" produces
+                            // showError("Not found\nTry again", 500).
+                            val message = errorText(errorResponse.errorList, errorResponse.responseMessage)
+                            mView!!.showError(message, 500)
                         }
                     }
                     catch (ex: JsonParseException) {
@@ -203,20 +195,10 @@
                         // invalid parameter
                         Constants.API_MULTI_ERROR_CODE -> {
                             try {
-                                val errorList = profileResponse.errorList
-                                if (errorList != null) {
-                                    // Only the first entry of a non-empty errorList reaches the
-                                    // view, and the rest are dropped.
-                                    if (errorList.size > 0) {
-                                        mView!!.showError(errorList[0].errorMessage, Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                    else {
-                                        mView!!.showError(profileResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                }
-                                else {
-                                    mView!!.showError(profileResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
+                                // Every rejected field is reported at once, so the customer can
+                                // correct them all before submitting again.
+                                val message = errorText(profileResponse.errorList, profileResponse.responseMessage)
+                                mView!!.showError(message, Constants.API_MULTI_ERROR_CODE)
                             }
                             catch (e: Exception) {
                                 // Shows the exception's own message, whereas
@@ -244,19 +226,10 @@
                             mView!!.showInvalidSession(errorResponse.responseMessage!!, errorResponse.responseCode)
                         }
                         else {
-                            if (errorResponse.errorList != null) {
-                                if (errorResponse.errorList!!.size > 0) {
-                                    // Code 500 is fixed here for every non-session failure read
-                                    // from an error body.
-                                    mView!!.showError(errorResponse.errorList!![0].errorMessage, 500)
-                                }
-                                else {
-                                    mView!!.showError(errorResponse.responseMessage.toString(), 500)
-                                }
-                            }
-                            else {
-                                mView!!.showError(errorResponse.responseMessage.toString(), 500)
-                            }
+                            // Code 500 is fixed here for every non-session failure read from an
+                            // error body.
+                            val message = errorText(errorResponse.errorList, errorResponse.responseMessage)
+                            mView!!.showError(message, 500)
                         }
                     }
                     catch (ex: JsonParseException) {
